Operator lookup by phone number only ever tries the first three digits, then the first four, and stops at the first hit. A segment listed in phoneYYS under another operator is therefore never reached when its first three digits are also listed: the shorter, more general entry always wins. Segments shorter than three or longer than four digits can be listed but never match. Lookup should return the operator of the most specific listed segment for a number, whatever its length and whatever order the bundle lists it in. The existing length, 86 and leading-zero rules stay as they are.

Today getPhoneOperators trims the input and rejects anything that is not 11 to 14 numeric characters with -2. It strips a leading 86. For an 11-digit remainder it then looks up substring(0,3) in PHONE_MAP, and only if that misses does it try substring(0,4). The map itself is filled by parsePhoneSegment, which stores any text the bundle lists, plain entries trimmed and ranges expanded number by number. So the table accepts prefixes of any length, but the lookup only knows two fixed lengths and asks them in the wrong order for overlapping entries.

Two concrete failures follow from those lines. Suppose the bundle lists 134 under key 1 and 1349 under key 3. For 13491234567, the present code finds "134", returns 1 and never asks about "1349", so the narrower segment is dead configuration. Suppose instead a five-digit segment such as 17001 is listed under key 2. The present code tries "170", then "1700", misses both and returns -1, even though the table holds the exact segment. With the new lookup the first number gives 3 and the second gives 2.

The fix I want is longest-prefix matching driven by the table itself. While the map is filled I record the shortest and longest key length. The lookup then tries prefixes of the number from the longest listed length down to the shortest and returns the first hit. That makes the most specific segment win regardless of listing order, and it covers any prefix length the bundle uses without a hard-coded 3 and 4.

I considered simply swapping the order to try four digits before three. That fixes the overlap case for exactly those two lengths, but it leaves every other length unreachable and bakes the current data shape into the code. Scanning every map key for the longest match would also work, but it turns each lookup into a walk over hundreds of keys. Asking the HashMap once per length between the recorded bounds stays cheap, at most maxPrefixLen - minPrefixLen + 1 gets.

The bounds live in two static ints next to PHONE_MAP. Order of static initialization matters here. The static block runs in textual order, so a field with an explicit "= 0" initializer declared after the block would be reset after the block filled it. I declare them before the static block and without initializers, so they start at 0 and keep what parsePhoneSegment sets. A comment says why, because the trap is easy to reintroduce.

Recording the lengths needs a single place where keys enter the map. Both branches of parsePhoneSegment call PHONE_MAP.put directly today. So I move the put into a small helper that also updates the bounds, and move the range expansion into its own helper that calls it. The range helper keeps the same split on SPLIT_CHAR_PHONE_CONTECT, the same Integer.parseInt on the trimmed bounds, and the same inclusive loop. So ranges still store their numbers as text without leading zeros. Start greater than end still adds nothing. A non-numeric bound still throws NumberFormatException and fails class initialization. The now-unneeded locals _tempPSSons, _sPs and _ePs go away.

One edge case becomes real with the new lookup. The loop checks the raw entry against "" but stores the trimmed text. A blank entry such as " " between two commas is stored today under the key "". That never mattered, because the old lookup never asked for a zero-length prefix. Under longest-prefix matching, an empty key would give a minimum length of 0, and if the loop reached length 0 it would match every number. The put helper therefore skips empty keys, so they affect neither the map nor the bounds. The lookup loop also stops at i > 0 as a second guard. The lookup result for a blank entry is the same as before, since "" could never be found.

An empty map also has to behave. If every bundle value is blank, both bounds stay 0. The loop starts at Math.min(0, length), which is 0, and does not run, so the helper returns null and the caller falls through to the leading-zero rule or -1, as it does today. The start length is also capped at the number's length, so a listed prefix longer than the number cannot make substring throw.

The rest of getPhoneOperators keeps its shape. The -2 check, the 86 stripping and the rule that only an 11-digit remainder reaches the map are unchanged. So is the supportPhs rule that turns a miss on an 11- or 12-digit number starting with 0 into 3. The old inner if(_isNumberic) test was always true at that point because non-numeric input already returned -2, so it disappears along with the unused prefix variable. The comment about 8613812345678 being looked up "with prefix 138 and then 1381" becomes false and has to say that the longest listed prefix is tried first. The class header, the getPhoneOperators javadoc and the comment on plain entries in parsePhoneSegment need the same correction. mobilePhoneOperators gets a short javadoc so the matching rule is stated where callers look.

For existing data nothing changes when every listed segment is 3 or 4 digits and no listed segment is a prefix of another listed under a different key. In that case the only prefix that can hit is the one the old code would have found. The test expecting 1 for 8613800138000 strips 86 to 13800138000 and, with 138 listed under key 1, still gets 1. " 8618912345678 " still gets 3. "075512345678" is 12 digits, so it never reaches the map and still gets 3 through the leading-zero rule. "138001380001234" is 15 characters and still gets -2.

A behavioural difference callers could notice is intended. Where the bundle does list overlapping segments under different keys, the answer changes from the shorter one's operator to the longer one's. Segments of lengths other than 3 and 4 start to match. The duplicate rule on PHONE_MAP is untouched: the same key listed under two ids still keeps the id processed last.

Tests should pin down the cases that motivate this. A number whose four-digit segment is listed under a different key than its three-digit one should get the four-digit id. A segment longer than four digits should match. A number that only matches a shorter segment should still get that one. The existing expectations for 86 stripping, -2 on bad length and 3 for leading-zero numbers should keep passing. The overlap tests need a bundle fixture with such entries, so they probably belong with a test phoneYYS on the test classpath.

The bundle format, the key names "1" to "3" and the separators stay exactly as they are. So any deployed phoneYYS file keeps loading. Only how its entries are consulted changes.

@@ -3,8 +3,10 @@
  * authenticators from byte fields, add the 86 prefix, split and count messages, find DOM children
  * and sum directory sizes. Class loading reads the resource bundle phoneYYS, and parsePhoneSegment
  * fills PHONE_MAP with one entry per listed prefix, mapped to the id of the YYSType whose key held
- * it. getPhoneOperators then looks up the first three or four digits of a number in that map. A
- * missing bundle or key, or a range bound that is not a number, makes class initialization fail.
+ * it, and records the shortest and longest listed prefix length. getPhoneOperators then looks up
+ * the longest listed prefix of a number in that map, so a more specific segment wins over a
+ * shorter one whatever order the bundle lists them in. A missing bundle or key, or a range bound
+ * that is not a number, makes class initialization fail.
  */
 package com.bridevel.util;
 
@@ -27,6 +29,13 @@
 	 * processed last, in YYSType declaration order.
 	 */
 	private final static Map<String, Integer> PHONE_MAP = new HashMap<String, Integer>(); 
+	/**
+	 * Shortest and longest key length in PHONE_MAP, set while the map is filled. They are declared
+	 * before the static block and without initializers, so the values it sets are not reset
+	 * afterwards; both stay 0 while the map is empty.
+	 */
+	private static int minPrefixLen;
+	private static int maxPrefixLen;
 
 	private static final String SPLIT_CHAR_PS = "[,，]";
 	private static final String SPLIT_CHAR_PHONE_CONTECT = "-";
@@ -355,20 +364,24 @@
 		return dirSize; 
 	}
 
+	/**
+	 * Returns the id of the operator whose longest listed prefix matches the number, -1 when none
+	 * matches and -2 for input that is not 11 to 14 digits after trim.
+	 */
 	public static int mobilePhoneOperators(String inPhone){
 		return getPhoneOperators(inPhone,false);
 	}
 
 	/**
 	 * Returns -2 for input that is not 11 to 14 digits after trim, and -1 when nothing matches.
-	 * Otherwise it returns the map value, or with supportPhs 3 for a number starting with 0.
+	 * Otherwise it returns the value of the longest listed prefix, of any listed length, or with
+	 * supportPhs 3 for a number starting with 0.
 	 */
 	private static int getPhoneOperators(String inPhone, boolean supportPhs) {
 		int local = -1;
 		if(inPhone!=null){
 			String _strPhone = inPhone.trim();
 			int _phoneLen = _strPhone.length();
-			String prefix = "";
 			boolean _isNumberic = NumberUtils.isNumeric(_strPhone);
 			if (_phoneLen < 11 || _phoneLen > 14 || !_isNumberic){
 				local = -2;
@@ -376,36 +389,44 @@
 			}
 			
 			// The length check runs first, so 86 plus 11 digits (13 characters) passes;
-			// 8613812345678 is looked up as 13812345678, with prefix 138 and then 1381.
+			// 8613812345678 is looked up as 13812345678, trying its longest listed prefix first.
 			if (_strPhone.startsWith("86")) {
 				_strPhone = _strPhone.substring(2);
 				_phoneLen = _strPhone.length();
 			}
-			prefix = _strPhone.substring(0,3);
-			if(_isNumberic){
-				Integer _temp = null;
-				// Only numbers that are 11 digits after stripping 86 reach the map; other lengths
-				// end at -1 unless the leading-0 rule applies.
-				if(_phoneLen == 11){
-					_temp = PHONE_MAP.get(prefix);
+			Integer _temp = null;
+			// Only numbers that are 11 digits after stripping 86 reach the map; other lengths
+			// end at -1 unless the leading-0 rule applies.
+			if(_phoneLen == 11){
+				_temp = findLongestSegment(_strPhone);
+			}
+			if(_temp==null && supportPhs){
+				if (_strPhone.startsWith("0") && (_phoneLen == 11 || _phoneLen == 12)) {
+					_temp = 3;
 				}
-				if(_temp == null){
-					prefix = _strPhone.substring(0,4);
-					if(_phoneLen == 11){
-						_temp = PHONE_MAP.get(prefix);
-					}
-					if(_temp==null && supportPhs){
-						if (_strPhone.startsWith("0") && (_phoneLen == 11 || _phoneLen == 12)) {
-							_temp = 3;
-						}
-					}
-				}
-				if(_temp != null){
-					local = _temp;
-				}
+			}
+			if(_temp != null){
+				local = _temp;
 			}
 		}
 		return local;
+	}
+
+	/**
+	 * Tries the prefixes of inNumber from the longest listed length down to the shortest and
+	 * returns the value of the first one in PHONE_MAP, so a listed 4- or 5-digit segment wins over
+	 * a listed 3-digit one it starts with. Prefixes longer than inNumber are not tried. Returns
+	 * null when no prefix is listed, including when the map is empty.
+	 */
+	private static Integer findLongestSegment(String inNumber) {
+		int _startLen = Math.min(maxPrefixLen, inNumber.length());
+		for (int i = _startLen; i >= minPrefixLen && i > 0; i--) {
+			Integer _temp = PHONE_MAP.get(inNumber.substring(0, i));
+			if (_temp != null) {
+				return _temp;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -429,27 +450,51 @@
 			}
 			String[] _tempPSs = iVal.split(SPLIT_CHAR_PS);
 			String _tempPs = null;
-			String[] _tempPSSons = null;
-			Integer _sPs = null;
-			Integer _ePs = null;
 			for (int i = 0; i < _tempPSs.length; i++) {
 				_tempPs = _tempPSs[i];
 				if (_tempPs != null && !"".equals(_tempPs)) {
-					// A plain entry is stored trimmed; a range such as 134-139 stores every number
-					// from start to end inclusive as text, drops leading zeros, adds nothing when
-					// start exceeds end and throws NumberFormatException on a non-numeric bound.
+					// A plain entry is stored trimmed, unless nothing is left; a range such as
+					// 134-139 stores every number from start to end inclusive as text, drops leading
+					// zeros, adds nothing when start exceeds end and throws NumberFormatException on
+					// a non-numeric bound.
 					if (_tempPs.indexOf(SPLIT_CHAR_PHONE_CONTECT) < 0) {
-						PHONE_MAP.put(_tempPs.trim(), iKey);
+						putPhoneSegment(_tempPs.trim(), iKey);
 					} else {
-						_tempPSSons = _tempPs.split(SPLIT_CHAR_PHONE_CONTECT);
-						_sPs = Integer.parseInt(_tempPSSons[0].trim());
-						_ePs = Integer.parseInt(_tempPSSons[1].trim());
-						for (int j = _sPs; j <= _ePs.intValue(); j++) {
-							PHONE_MAP.put(j + "", iKey);
-						}
+						parsePhoneRange(_tempPs, iKey);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Stores every number from the start bound to the end bound inclusive, both trimmed, as its
+	 * decimal text.
+	 */
+	private static void parsePhoneRange(String iRange, Integer iKey) {
+		String[] _tempPSSons = iRange.split(SPLIT_CHAR_PHONE_CONTECT);
+		int _sPs = Integer.parseInt(_tempPSSons[0].trim());
+		int _ePs = Integer.parseInt(_tempPSSons[1].trim());
+		for (int j = _sPs; j <= _ePs; j++) {
+			putPhoneSegment(j + "", iKey);
+		}
+	}
+
+	/**
+	 * Maps iPrefix to iKey and widens minPrefixLen and maxPrefixLen to its length. An empty
+	 * prefix is skipped, since under longest-prefix lookup it would match every number.
+	 */
+	private static void putPhoneSegment(String iPrefix, Integer iKey) {
+		int _len = iPrefix.length();
+		if (_len == 0) {
+			return;
+		}
+		PHONE_MAP.put(iPrefix, iKey);
+		if (minPrefixLen == 0 || _len < minPrefixLen) {
+			minPrefixLen = _len;
+		}
+		if (_len > maxPrefixLen) {
+			maxPrefixLen = _len;
+		}
+	}
 }
